The banded logs get no strength, sound or other wood properties today, so they probably break instantly and make no wood sounds, unlike every other log in the game. They should mine and sound like ordinary wood logs and catch fire from lava. They should still drop when broken by hand. Their ids, their order and the creative tab must stay exactly as they are.

Each of the eleven banded logs is registered with RotatedPillarBlock::new through register. That method hands the factory a fresh BlockBehaviour.Properties.of() and nothing else, and the comment above the group says as much: nothing in this file gives them a strength, a sound or a tool rule. A pillar block built from bare properties keeps the defaults of Properties.of(), which probably means hardness and blast resistance of 0 and a non-wood sound. With those defaults they pop at a touch and sound like stone. That is the gap. The bricks and tiles have the full, stairs and slab helpers, and the tuff and most hexagonal families set their strength in their own classes, so the logs, like the tatami blocks, flowers and moss patch, are left with nothing.

I could write a BandedLogBlock class, the way the tuff families do. But the eleven logs differ only in texture and need no behaviour beyond RotatedPillarBlock, so a class would only carry properties. The helpers at the bottom of the file already cover that case. I will add a fourth helper beside full, stairs and slab that builds a RotatedPillarBlock from properties.strength(2f).sound(SoundType.WOOD).ignitedByLava(). Every banded log holder then calls it instead of register with a constructor reference. Using the one-argument strength keeps hardness and resistance equal, which is how vanilla logs work. The same chaining rule the other helpers rely on applies here: each call changes the fresh properties object and returns it, and register still creates that object inside the supplier, so the logs share no settings. SoundType is not imported yet, so the import list needs it next to the other block imports.

I am deliberately leaving out requiresCorrectToolForDrops. The stone helpers set it, but logs have to drop when broken by hand, or a player with no axe could never collect them. Only faster mining with an axe depends on tags, and that lives outside this file. The ids keep their strings and the holders keep their positions, so the entries that the item register walks and the tab lists are unchanged, and MOSS_PATCH stays the last entry at the same index. The comment over the log group claims they get nothing, so it has to change to describe the helper.

Take palette:banded_oak_log as an example. Today the block is created with default properties, so its destroy time is probably 0 and it breaks in a single tick. With the helper its destroy time and explosion resistance are both 2.0 and its sound type is SoundType.WOOD. requiresCorrectToolForDrops() still returns false, so a bare-handed break still yields the item. palette:banded_crimson_log gets the same values. Vanilla nether stems are not lava-ignitable, but I keep all eleven on one helper rather than splitting on one flag.

A test should pin down that a banded log reports hardness 2 and resistance 2, uses the wood sound, does not require a tool for drops, and is still a RotatedPillarBlock. It should also check that the tab size and the index of the last entry stay the same.

@@ -50,6 +50,7 @@
 import net.minecraft.world.level.block.FlowerBlock;
 import net.minecraft.world.level.block.RotatedPillarBlock;
 import net.minecraft.world.level.block.SlabBlock;
+import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.StairBlock;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.neoforged.neoforge.registries.DeferredHolder;
@@ -203,20 +204,20 @@
 	public static final DeferredHolder<Block, Block> RAKED_GRAVEL = register("raked_gravel", WhiteGravelBlock::new);
 	public static final DeferredHolder<Block, Block> RAKED_SAND = register("raked_sand", WhiteGravelBlock::new);
 	/**
-	 * The banded logs are RotatedPillarBlock instances built from bare properties, so nothing in
-	 * this file gives them a strength, a sound or a tool rule.
-	 */
-	public static final DeferredHolder<Block, Block> BANDED_OAK_LOG = register("banded_oak_log", RotatedPillarBlock::new);
-	public static final DeferredHolder<Block, Block> BANDED_SPRUCE_LOG = register("banded_spruce_log", RotatedPillarBlock::new);
-	public static final DeferredHolder<Block, Block> BANDED_DARK_OAK_LOG = register("banded_dark_oak_log", RotatedPillarBlock::new);
-	public static final DeferredHolder<Block, Block> BANDED_ACACIA_LOG = register("banded_acacia_log", RotatedPillarBlock::new);
-	public static final DeferredHolder<Block, Block> BANDED_MANGROVE_LOG = register("banded_mangrove_log", RotatedPillarBlock::new);
-	public static final DeferredHolder<Block, Block> BANDED_CHERRY_LOG = register("banded_cherry_log", RotatedPillarBlock::new);
-	public static final DeferredHolder<Block, Block> BANDED_PALE_LOG = register("banded_pale_log", RotatedPillarBlock::new);
-	public static final DeferredHolder<Block, Block> BANDED_TWISTED_LOG = register("banded_twisted_log", RotatedPillarBlock::new);
-	public static final DeferredHolder<Block, Block> BANDED_CRIMSON_LOG = register("banded_crimson_log", RotatedPillarBlock::new);
-	public static final DeferredHolder<Block, Block> BANDED_BIRCH_LOG = register("banded_birch_log", RotatedPillarBlock::new);
-	public static final DeferredHolder<Block, Block> BANDED_JUNGLE_LOG = register("banded_jungle_log", RotatedPillarBlock::new);
+	 * The banded logs are RotatedPillarBlock instances built by the log helper, so they mine and
+	 * sound like wood, catch fire from lava, and still drop when broken without a tool.
+	 */
+	public static final DeferredHolder<Block, Block> BANDED_OAK_LOG = log("banded_oak_log");
+	public static final DeferredHolder<Block, Block> BANDED_SPRUCE_LOG = log("banded_spruce_log");
+	public static final DeferredHolder<Block, Block> BANDED_DARK_OAK_LOG = log("banded_dark_oak_log");
+	public static final DeferredHolder<Block, Block> BANDED_ACACIA_LOG = log("banded_acacia_log");
+	public static final DeferredHolder<Block, Block> BANDED_MANGROVE_LOG = log("banded_mangrove_log");
+	public static final DeferredHolder<Block, Block> BANDED_CHERRY_LOG = log("banded_cherry_log");
+	public static final DeferredHolder<Block, Block> BANDED_PALE_LOG = log("banded_pale_log");
+	public static final DeferredHolder<Block, Block> BANDED_TWISTED_LOG = log("banded_twisted_log");
+	public static final DeferredHolder<Block, Block> BANDED_CRIMSON_LOG = log("banded_crimson_log");
+	public static final DeferredHolder<Block, Block> BANDED_BIRCH_LOG = log("banded_birch_log");
+	public static final DeferredHolder<Block, Block> BANDED_JUNGLE_LOG = log("banded_jungle_log");
 	/**
 	 * The four flowers use FlowerBlock's one-argument constructor, again with bare properties.
 	 */
@@ -260,4 +261,10 @@
 		// family mine at the same speed.
 		return register(name, properties -> new SlabBlock(properties.strength(2f, 6f).requiresCorrectToolForDrops()));
 	}
+
+	private static DeferredHolder<Block, Block> log(String name) {
+		// Logs mine like wood: hardness and blast resistance 2, wood sounds, and lava can set them
+		// alight. There is no tool rule, so a log still drops when broken by hand.
+		return register(name, properties -> new RotatedPillarBlock(properties.strength(2f).sound(SoundType.WOOD).ignitedByLava()));
+	}
 }
